The reload in QueueObserver splits the handling of each queue table between a nullable variable declared up front and a separate assignment further down, so it is easy to update one and miss the other. Make each list's handling readable in one place, without changing which lists are reloaded.

After the debounce delay, the reload declares five nullable `var`s, all set to null. It then takes a snapshot of `invalidatedTables` and loops over it, and a `when` on the table name fills in the matching variable. Every list therefore appears twice, once as a declaration with an explicit type and once as a branch. The variables are mutable only because the loop reassigns them after they have been set to null. Nothing in the loop needs repetition either: `tables` is a set, so each branch runs at most once.

I want each list to be a `val` whose initializer asks whether its table name is in `tables`, calls the matching observe function if so, and gives null otherwise. These declarations have to come after the snapshot, because they depend on it. I considered a map from table name to loader, but the lists have different element types, so a map would lose them and probably require casts later. With plain conditionals the types are inferred from the observe functions.

If the snapshot holds only `queue_file_error`, the present loop sets `errorFiles` to the result of `observeErrorFiles()` and leaves the other four variables null. The new declarations give the same five values. An empty snapshot, which is possible on a first reload, gives five nulls both ways, and an unknown name is ignored both ways. Null must keep meaning that the table was not invalidated, since the later state update probably relies on it to keep the previous list.

One detail does differ: the order of the reads. With `queue_file_await` and `queue_file_in_progress` both invalidated, the loop follows the set's iteration order, whereas the new code always reads the in-progress files first. The old order comes from a concurrent hash set, so nothing should depend on it. The comment on the table names mentions the `when` block and has to be reworded. A test should invalidate one table at a time and check that only its list query runs alongside the total count query, then cover several tables together and an empty snapshot.

@@ -89,25 +89,15 @@
         // Wait so that a burst of invalidations is handled in one reload.
         delay(DownloaderParamsProvider.getParams().queueFlowDebounceMs)
 
-        var awaitFiles: List<FileDownloadAwait>? = null
-        var errorFiles: List<FileDownloadError>? = null
-        var downloadedFiles: List<FileDownloaded2>? = null
-        var canceledDownloadFiles: List<FileDownloadCanceled>? = null
-        var inProgressDownloadFiles: List<FileDownloadInProgress>? = null
-
         // Only the names in the snapshot are removed, so names added after the copy stay in the
         // set for the follow-up reload.
         val tables = invalidatedTables.toSet()
         invalidatedTables.removeAll(tables)
-        tables.forEach { tableName ->
-            when (tableName) {
-                "queue_file_in_progress" -> inProgressDownloadFiles = observeInProgressFiles()
-                "queue_file_canceled" -> canceledDownloadFiles = observeCanceledFiles()
-                "queue_file_downloaded" -> downloadedFiles = observeDownloadedFiles()
-                "queue_file_error" -> errorFiles = observeErrorFiles()
-                "queue_file_await" -> awaitFiles = observeAwaitFiles()
-            }
-        }
+        val inProgressDownloadFiles = if ("queue_file_in_progress" in tables) observeInProgressFiles() else null
+        val canceledDownloadFiles = if ("queue_file_canceled" in tables) observeCanceledFiles() else null
+        val downloadedFiles = if ("queue_file_downloaded" in tables) observeDownloadedFiles() else null
+        val errorFiles = if ("queue_file_error" in tables) observeErrorFiles() else null
+        val awaitFiles = if ("queue_file_await" in tables) observeAwaitFiles() else null
 
         // Read on every reload, even when no listed table changed, because createState decides
         // emptiness from this count alone.
@@ -204,7 +194,7 @@
     private companion object {
         /**
          * These names are passed to the Observer constructor and must match the cases in the
-         * reload's when block, or an invalidation would reload nothing but the count.
+         * reload's table checks, or an invalidation would reload nothing but the count.
          */
         private val tableNames = arrayOf(
             "queue_file_in_progress",
